The change-password screen gives almost no help before the user taps confirm, and it can be tapped too often. The confirm button lights up as soon as both fields hold any text, even when the new password can never pass the format rule. The rule is explained only after a tap, and only in a toast. The button state is not set until the first keystroke. Nothing stops a second tap from sending a second request while the first is still pending. The screen should flag a bad new password while it is typed, highlight the button only when the input can succeed, start in the right state, and send one request at a time.

Today the button state comes from a TextWatcher attached to each field by setLoginBtnClickable. In afterTextChanged it trims both fields. If both are non-empty it sets the view clickable and activated; otherwise it sets both flags false. The format rule lives only in sureClick, which calls checkPassword on the trimmed new password and shows R.string.pwd_tips as a toast when it fails. The comment in initView admits that nothing sets the button state until the first text change.

That split causes three gaps. First, the highlighted look of the button promises more than it can deliver. With old password "x1" and new password "abcdef", the button is activated, the tap toasts pwd_tips, and nothing else tells the user what is wrong. Second, the first frame shows whatever state the button already has. Butterknife's click binding probably leaves it clickable, so an empty form can be tapped. sureClick's empty checks catch that case, but the look is inconsistent. Third, sureClick has no notion of a request in flight. ProgDiagObserver probably shows a progress dialog that blocks most repeat taps, but nothing in this class enforces it. A fast double tap can queue two modifyPassword calls, and each would toast and send its own logout event.

I pull the state computation out of the watcher into one method that takes the target view. Both watchers call it, initView calls it once after wiring them, and a new submitting flag also calls it. The rule becomes two separate flags. The button is clickable while both trimmed fields are non-empty and no request is pending. It is activated only when, on top of that, checkPassword accepts the new password.

I keep clickable and activated apart on purpose. The code already drives the look through activated, so a button that is clickable but not activated can look dim and still answer a tap. That tap reaches sureClick, which still runs its full chain of checks and toasts pwd_tips. The user who taps a dim button gets the same explanation as before. Making the button unclickable until the format passes would leave a dead control with no message on short input. That is worse than today.

For inline feedback I use setError on the new-password field with the same pwd_tips text, so no new string resource is needed. setLoginBtnClickable already takes ClearEditText instances as EditText, so setError is available on them. The error appears while typing, but only once the trimmed text is at least six characters and still fails the rule. Six is the lower bound in the existing pattern, so I keep it in a constant next to the precompiled pattern. Below that length the user is probably still typing, and an error on the first keystroke would be noise. At six or more, "abcdef" gets the hint, and typing "1" turns it into "abcdef1". That passes, so the error clears and the button becomes activated in the same afterTextChanged pass.

Short input needs a separate path, because the length gate keeps the watcher quiet there. If the user taps with "a1b2", sureClick now shows the toast and also sets the same error on the field and moves focus to it. The hint then sits where the problem is. The next edit to that field passes through the watcher, which clears the error while the text stays under six characters, since the watcher never flags short input.

Only the new-password field's watcher touches the error. If the old-password watcher also cleared it, typing in the other field would wipe the hint that sureClick just set. So setLoginBtnClickable now compares the watched field with newPwdEt, which needs the editText parameter to be final for the anonymous class. That matches how the method already declares view. The method name and its two-argument shape stay, so initView's calls read as before.

checkPassword now runs on every keystroke, so compiling the regex on each call becomes wasteful. I move the pattern into a static final field with the exact same expression, ^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$. The method keeps its public signature and its results. "abc123" is still true, "abcdef" is still false for lacking a digit, and "a1b2" is still false for being shorter than six. The if/else collapses to returning matches(), which changes nothing observable.

For submission, sureClick returns at once while the flag is set. The flag is raised just before the modifyPassword call, after all the input checks and parameter building, so a rejected input never locks the button. On the success path with code 0 I leave the flag up. The logout event is expected to take the user away from this screen, and a second request with the old password would only fail. Every other outcome lowers the flag and refreshes the button: a null response, a null result bean, a non-zero code and onFailure. The messages stay exactly as they are. The server's result text is toasted for a non-zero code, a null response or bean shows nothing, and transport failures are still only logged with the same prefix.

That means onSuccess needs a small reshape. Today it nests the null check on t around the code check, so the silent null cases have no branch of their own where the flag could be reset. I fold the null checks into one nullable resultBean, handle code 0 first and return, then reset the flag and toast only when a bean exists. The toast text for success and the sent event code are unchanged.

The header comment at the top and the comment in initView both describe the old rule: clickable and activated only while both fields are non-blank, and a state that is untouched until the first edit. Both become false, so I rewrite them to state the new split and the initial refresh. The watcher comment about recomputing from the pair stays true and gains a note about the inline hint.

Some edge cases. Whitespace-only input still counts as empty, because every path trims before testing. Text longer than twenty characters has already passed the six-character gate, so it gets the inline hint, and the button stays dim. setError temporarily takes over the end drawable on an EditText. If ClearEditText draws its clear icon there, the icon probably comes back once the error clears. That still has to be checked on a device. The request body, headers, field names, the fromUserC handling and the MD5 hashing are untouched, so nothing the server relies on moves.

A test should pin down several things. On launch the button is neither clickable nor activated. With "x1" and "abcdef" the button is clickable, not activated, and shows the hint. With "x1" and "abc123" it is activated with no hint. With "x1" and "a1b2" there is no hint until a tap, and the tap produces the toast, the hint and focus on the field. A second tap while a request is pending sends nothing. A non-zero code or a transport failure makes the button clickable again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. Both fields are watched, so the confirm button is clickable
- * and activated only while each holds non-blank text. sureClick checks the inputs, hashes both
+ * Lets the user change the password. Both fields are watched: the confirm button is clickable only
+ * while each holds non-blank text and no request is pending, and it is activated only when the new
+ * password also passes the format rule, which is hinted inline on that field. sureClick checks the
+ * inputs, blocks repeated taps until the server answers, hashes both
  * passwords with MD5 and sends them as a JSON body. A success code of 0 shows a toast and
  * broadcasts a logout event; any other code shows the server's message, and transport failures are
  * only logged.
@@ -56,8 +58,22 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$");
+    /**
+     * Shortest length the format rule accepts; below it the inline hint stays quiet while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * True while a modifyPassword request is pending, so repeated taps do not send it again.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.sure_btn)
     public void sureClick() {
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading and trailing spaces never become part of the
         // password that gets hashed.
         String oldPwd = oldPwdEt.getText().toString().trim();
@@ -74,6 +90,9 @@
         // from trimming.
         if (!checkPassword(newPwd)) {
             Toasting(getStringRes(R.string.pwd_tips));
+            // Also pin the rule to the field, which covers passwords too short for the live hint.
+            newPwdEt.setError(getStringRes(R.string.pwd_tips));
+            newPwdEt.requestFocus();
             return;
         }
 
@@ -89,27 +108,31 @@
         // The map becomes a flat JSON object, e.g. oldPassword and newPassword as MD5 strings plus
         // fromUserC "1" for a user-type login.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        setSubmitting(true);
         RetrofitUtil.getNetSrvice().modifyPassword(body)
                 .compose(RxHelper.observableIO2Main(ModifyPasswordActivity.this))
                 .subscribe(new ProgDiagObserver<MessageResult>(ModifyPasswordActivity.this){
                     @Override
                     public void onSuccess(MessageResult t) {
-                        if(t != null){
-                            MessageResult.ResultBean resultBean = t.getResultBean();
-                            // Code 0 counts as success; a null response or a null result bean
-                            // shows nothing at all.
-                            if(resultBean != null && resultBean.getCode() == 0){
-                                Toasting(getStringRes(R.string.rs10038) + "！");
-                                EventBusUtil.sendEvent(new Event<>(EventCode.CODE_LOGIN_OUT));
-                            }else if (resultBean != null) {
-                                Toasting(resultBean.getResult());
-                            }
+                        MessageResult.ResultBean resultBean = t != null ? t.getResultBean() : null;
+                        // Code 0 counts as success; the button stays locked because the logout
+                        // event is expected to leave this screen.
+                        if(resultBean != null && resultBean.getCode() == 0){
+                            Toasting(getStringRes(R.string.rs10038) + "！");
+                            EventBusUtil.sendEvent(new Event<>(EventCode.CODE_LOGIN_OUT));
+                            return;
+                        }
+                        setSubmitting(false);
+                        // A null response or a null result bean shows nothing at all.
+                        if (resultBean != null) {
+                            Toasting(resultBean.getResult());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.e("modifyPassword ==>" + msg);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -120,22 +143,18 @@
      * shorter than 6.
      */
     public boolean checkPassword(String password) {
-        Pattern p = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$");
-        Matcher m = p.matcher(password);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        return m.matches();
     }
 
     /**
      * 动态改变登录按钮的点击属性
      *
      */
-    private void setLoginBtnClickable(EditText editText, final View view) {
+    private void setLoginBtnClickable(final EditText editText, final View view) {
         // Each field gets its own watcher, but every watcher reads both fields, so editing either
-        // one recomputes the button state from the pair.
+        // one recomputes the button state from the pair. Only the new password's watcher refreshes
+        // the inline format hint, so edits to the old password leave it alone.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,19 +168,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPwd = oldPwdEt.getText().toString().trim();
-                String newPwd = newPwdEt.getText().toString().trim();
-                // Text that is blank after trimming counts as empty here, matching the checks in
-                // sureClick.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-                    view.setClickable(true);
-                    view.setActivated(true);
-                } else {
-                    view.setClickable(false);
-                    view.setActivated(false);
+                if (editText == newPwdEt) {
+                    updateNewPwdError();
                 }
+                updateBtnState(view);
             }
         });
+    }
+
+    /**
+     * Recomputes the confirm button from both fields. It is clickable while each field holds
+     * non-blank text and no request is pending, and activated only when the new password also
+     * passes checkPassword, so a tap on a clickable but inactive button still explains the rule.
+     */
+    private void updateBtnState(View view) {
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        // Text that is blank after trimming counts as empty here, matching the checks in
+        // sureClick.
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd);
+        boolean clickable = filled && !isSubmitting;
+        view.setClickable(clickable);
+        view.setActivated(clickable && checkPassword(newPwd));
+    }
+
+    /**
+     * Shows the format rule on the new password field once the text is long enough to judge and
+     * still fails it; shorter or valid text clears the hint.
+     */
+    private void updateNewPwdError() {
+        String newPwd = newPwdEt.getText().toString().trim();
+        if (newPwd.length() >= PASSWORD_MIN_LENGTH && !checkPassword(newPwd)) {
+            newPwdEt.setError(getStringRes(R.string.pwd_tips));
+        } else {
+            newPwdEt.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateBtnState(sureBtn);
     }
 
     @Override
@@ -178,9 +224,10 @@
 
         oldPwdEt.setNeedIcon(true);
         newPwdEt.setNeedIcon(true);
-        // The button state changes only on text edits; until the first edit it keeps whatever the
-        // layout defines.
+        // The button state follows every text edit and is also computed once here, so an empty
+        // form starts out neither clickable nor activated.
         setLoginBtnClickable(oldPwdEt, sureBtn);
         setLoginBtnClickable(newPwdEt, sureBtn);
+        updateBtnState(sureBtn);
     }
 }
